On the quick-cash result screen, tapping the result button does nothing when the status is missing or not one of the known values, so the user is stuck at a dead button. It should always close the screen. Results for known statuses must stay the same.

confirm switches on mStatus and calls finish only inside the branches for STATUS_FAILED, STATUS_SUCCESS and STATUS_WAITING_PAY. There is no default branch, so any other value falls straight through and the tap has no effect. The comment above the constants admits this: values outside the three, including the -1 default, leave the result button doing nothing. That same comment says initView still changes the back button's visibility for them, so a launch that hides the back button would probably leave no working control on the screen itself.

All three branches end in finish, and the only real difference is that a failed status with isNeedRepay set calls setResult with RESULT_OK first. Adding a default branch with a fourth finish would cure the symptom, but the repetition is what allowed the gap in the first place. I prefer to state the one special case as a condition and then finish unconditionally, so a status added later cannot bring the dead button back.

With mStatus at -1, or at 2, a tap today runs no branch and the screen stays open; afterwards it skips setResult and finishes, so a waiting caller gets the default cancelled result. With mStatus at STATUS_FAILED and isNeedRepay true, both versions set RESULT_OK and finish. An unknown status with isNeedRepay true must not return RESULT_OK, because that would signal a retry for a payment whose outcome is not known to be a failure; the condition therefore checks both values. QuickCashActivity passes 0, 1 and 3, so its screens keep closing as they do now.

The comment on the constants has to change too, since its last claim becomes false. I leave what initView displays for an unknown status alone, because inventing a payment outcome to show there is a separate decision. A test should pin down that the button finishes the activity for -1 with a cancelled result, with and without isNeedRepay, and that only the repayable failure yields RESULT_OK.

@@ -30,8 +30,9 @@
  */
 public class QuickCashResultActivity extends BaseNewActivity {
     /**
-     * Values other than these three, including the -1 default, match no case. For them initView
-     * changes only the back button's visibility, and the result button does nothing.
+     * Values other than these three, including the -1 default, match no case in initView, which
+     * then changes only the back button's visibility. The result button still closes the screen,
+     * with the default cancelled result.
      */
     public final static int STATUS_FAILED = 0;
     public final static int STATUS_SUCCESS = 1;
@@ -117,22 +118,12 @@
     }
 
     private void confirm() {
-        switch (mStatus) {
-            case STATUS_FAILED:
-                if (isNeedRepay) {
-                    // RESULT_OK is set only for a repayable failure; every other path finishes
-                    // with the default cancelled result.
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
-                break;
-            case STATUS_SUCCESS:
-                finish();
-                break;
-            case STATUS_WAITING_PAY:
-                finish();
-                break;
+        if (mStatus == STATUS_FAILED && isNeedRepay) {
+            // RESULT_OK is set only for a repayable failure; every other status, known or not,
+            // finishes with the default cancelled result.
+            setResult(Activity.RESULT_OK);
         }
+        finish();
     }
 
 
